The resume log factory is the only place that knows which business object type a resume log belongs to, but it keeps that knowledge inside its lookup methods. Code that needs the type itself, for example to match a record or to fill in a filter, has to look up a whole object or copy the eight-character key by hand. A copied key can drift unnoticed.

Let callers ask the factory for the resume log type, both as plain text and as a platform type object. The key should be written only once. Existing lookups must behave exactly as they do now.

Each of the four lookup methods starts by building a BOSObjectType from the literal "FDF51D4D" and passes it to BOSObjectFactory. The type lives in a local variable and never leaves the method. A caller can get an ITupuResumeLog from this class, but not the answer to the simpler question of which type a resume log is. Anyone who needs that has to repeat the literal somewhere else.

The class already admits that the repetition is fragile. A comment in getRemoteInstance warns that all four methods must keep the literal identical, or they would resolve different object types. That rule is kept by discipline alone, and every outside copy would be a fifth place that the comment cannot reach. A mistyped copy still compiles, because the key is only a string to the compiler. So the missing feature and the awkwardness inside the class have the same cause: the key has no name and no home.

I give it both. BOS_TYPE_KEY is a public string constant holding "FDF51D4D", and getBOSType() returns a BOSObjectType built from it. I offer two forms because they serve different callers. Text suits a filter value, a configuration entry or a comparison with a stored key, while platform calls such as the ones in this class take the type object. Offering only the object would push text users back to the literal, unless they relied on how BOSObjectType turns itself into text, which I would have to check first.

The four lookups then take their type from getBOSType(). I could add the accessor and leave the literals alone, but that would make five copies where there are four, and what the factory reports could differ from what it looks up. With every lookup going through the accessor, the type a caller is told is by construction the type used. The warning comment loses its subject, so it goes, and its reason moves to the constant, where somebody would actually alter the key.

I considered holding one BOSObjectType in a static field and returning that. Today each lookup builds its own instance, and I don't want to hand the same object to unrelated callers without knowing whether it can be altered. Building a fresh one per call keeps the present behaviour and leaves nothing shared. The accessor also declares BOSException, as the lookups do. Whether the BOSObjectType constructor can throw it still has to be checked, but the declaration is valid either way, and a caller who only wants the text uses the constant and has nothing to catch.

Concretely, getLocalInstance(ctx) now builds a type from "FDF51D4D" and passes it with ctx to createBOSObject. Afterwards it passes a type built from the same eight characters, with the same ctx, to the same method, and casts the result as before. The resume puller makes exactly this call and gets what it gets today. For code that wants only the type, there is nothing to call at present; afterwards BOS_TYPE_KEY gives "FDF51D4D", and getBOSType() gives a new type object for that key without asking BOSObjectFactory for anything.

One property of the constant is worth knowing. Java copies a constant string into the classes that use it when they are compiled, so if the key ever changed, dependents would need rebuilding to see the new value. That is no worse than a hand-copied literal, and a key that names a stored object type should hardly ever change. Two comments also need mending: the one at the top, which says every method builds the key, and the one on the private constructor, which says only static lookups are offered.

A test can cover the new surface without a running server. It should pin BOS_TYPE_KEY to "FDF51D4D", since a silent change there would redirect all four lookups at once, and check that two calls to getBOSType() return separate, non-null objects. Comparing the type with one built directly from the literal is also useful, provided BOSObjectType compares by value, which it probably does. The lookups themselves need the platform, so an existing integration run is the right place to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Hands out ITupuResumeLog objects, each looked up through BOSObjectFactory under the one type key
- * that every method builds. Remote callers get an object made with or without an object context.
- * Local callers supply either a Context or a session ID. Each call builds a fresh BOSObjectType
- * and casts the factory's result to the interface.
+ * held in BOS_TYPE_KEY. Remote callers get an object made with or without an object context.
+ * Local callers supply either a Context or a session ID. Each lookup builds a fresh BOSObjectType
+ * and casts the factory's result to the interface. The type is also offered on its own, as text or
+ * as a BOSObjectType, to code that needs to know the type but does not need an object.
  */
 package com.dornemex.shr.recuritment;
 
@@ -16,10 +17,27 @@
  */
 public class TupuResumeLogFactory {
     /**
-     * Only static lookups are offered, so the private constructor keeps the class from being
+     * 图谱简历记录的业务对象类型标识
+     * Every lookup below resolves its object through this key, so it is written here only.
+     */
+    public static final String BOS_TYPE_KEY = "FDF51D4D";
+
+    /**
+     * Only static members are offered, so the private constructor keeps the class from being
      * instantiated.
      */
     private TupuResumeLogFactory() {
+    }
+
+    /**
+     * 获取图谱简历记录的业务对象类型
+     * Builds a new object on each call, so callers never share one with each other or with the
+     * lookups.
+     * @return BOSObjectType 业务对象类型
+     * @throws BOSException 业务异常
+     */
+    public static BOSObjectType getBOSType() throws BOSException {
+        return new BOSObjectType(BOS_TYPE_KEY);
     }
 
     /**
@@ -28,9 +46,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.ITupuResumeLog getRemoteInstance() throws BOSException {
-        // All four methods must keep this literal identical, or they would resolve different
-        // object types.
-        BOSObjectType boType = new BOSObjectType("FDF51D4D");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.ITupuResumeLog) BOSObjectFactory.createRemoteBOSObject(boType, com.dornemex.shr.recuritment.ITupuResumeLog.class);
     }
 
@@ -41,7 +57,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.ITupuResumeLog getRemoteInstanceWithObjectContext(Context objectCtx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("FDF51D4D");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.ITupuResumeLog) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(boType, com.dornemex.shr.recuritment.ITupuResumeLog.class, objectCtx);
     }
 
@@ -52,7 +68,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.ITupuResumeLog getLocalInstance(Context ctx) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("FDF51D4D");
+        BOSObjectType boType = getBOSType();
         // Unlike the remote variants, no interface class is passed here, so an object of the wrong
         // type only shows up as a ClassCastException at this cast.
         return (com.dornemex.shr.recuritment.ITupuResumeLog) BOSObjectFactory.createBOSObject(ctx, boType);
@@ -65,7 +81,7 @@
      * @throws BOSException 业务异常
      */
     public static com.dornemex.shr.recuritment.ITupuResumeLog getLocalInstance(String sessionID) throws BOSException {
-        BOSObjectType boType = new BOSObjectType("FDF51D4D");
+        BOSObjectType boType = getBOSType();
         return (com.dornemex.shr.recuritment.ITupuResumeLog) BOSObjectFactory.createBOSObject(sessionID, boType);
     }
 }
